Standings screens for competitions with groups need a header row per group, but a header can only be built from a bare title today. It carries no group id, so a header cannot be tied back to the entries under it. The group id and group name also cannot be set after parsing, unlike most other fields. Headers should be creatable directly from a group, keeping its id and name. Both rows and headers should be able to say whether they belong to a given group. Header rows built from a plain title must keep working exactly as they do now.

The class plays two roles. A Gson-parsed entry fills groupId and groupName from the "group_id" and "group_name" keys. A header row built by the String constructor sets only sectionName and isSection. For a group header the title is usually the group's name. Even so, the header's groupId stays 0 and its groupName stays null, because the String constructor touches neither field. There are also no setters for groupId or groupName, although nearly every other parsed field has one. A caller that builds headers, or reshapes rows after parsing, cannot record which group a row or header belongs to.

The practical result is that a grouped table list has to track group membership outside these objects. Any code that wants to match a header with its rows must compare strings: the header's getSectionName() against each entry's getGroupName(). That is fragile, since display titles and group names need not be identical. It also fails for groups with equal names in different stages.

I want a second constructor taking a group id and group name. It builds a header row with isSection true and both group fields set. Its sectionName mirrors the group name so existing title rendering keeps working unchanged. I also want setGroupId and setGroupName, placed alphabetically among the other setters like the rest. Finally, a small belongsToGroup(int) answers the membership question the same way for entries and headers, by comparing groupId.

One alternative is to extend the String constructor with an optional group id. Overloading it with an int would sit next to the existing one anyway. Changing its meaning would risk existing header rows, whose title-only behaviour must stay exactly as it is. Another alternative is to have callers call the setters on a title-only header. That works, but leaves every call site repeating three steps. The constructor keeps the header-building intent in one place, and the setters remain for adjusting parsed entries. Adding a constructor does not disturb Gson, because the no-argument constructor is still there and Gson keeps using it. No serialized names change, so the parsed format stays as it is.

Edge cases follow from the int default. Entries without a "group_id" key, and title-only headers, have groupId 0. So belongsToGroup(0) is true for them, which is correct for single-table competitions where everything sits in "no group". I will state that in the method's comment rather than invent a sentinel. A null group name passed to the new constructor simply becomes a null sectionName, the same as passing null to the String constructor today. I will not add a fallback title, since that would change what a header displays.

Two comments become false and need mending. The class comment says header rows come only from the String constructor. The comment on sectionName says it is set only by the String constructor. Both will name the group constructor too. The String constructor's own comment stays accurate because its behaviour is unchanged.

An example of the difference: today new CompetitionTeam("Group A") gives isSection() true, getSectionName() "Group A", getGroupId() 0 and getGroupName() null. With the change, new CompetitionTeam(3, "Group A") gives isSection() true, getSectionName() "Group A", getGroupId() 3, getGroupName() "Group A" and belongsToGroup(3) true. A parsed entry with "group_id": 3 also gives belongsToGroup(3) true and belongsToGroup(4) false. The title-only header still returns getGroupId() 0, exactly as before.

Tests should check several things. The group constructor sets isSection, sectionName, groupId and groupName, and leaves getTeam() null, points 0 and isLive false. The String constructor's results are unchanged. The new setters write the fields the existing getters read. belongsToGroup matches on id alone, including the 0 case for entries without a group.

@@ -1,9 +1,9 @@
 /*
  * Represents either a competition team entry parsed by Gson or a section header built from a
- * title. Header rows come only from the String constructor, which sets isSection, and every other
- * field of a header stays null, 0 or its initializer value. Setters let callers adjust parsed
- * values afterwards. homePosition, awayPosition and isLive hold extra state that starts at 0 or
- * false.
+ * title or from a group. Header rows come only from the String constructor, which sets isSection,
+ * and from the group constructor, which also sets groupId and groupName; every other field of a
+ * header stays null, 0 or its initializer value. Setters let callers adjust parsed values
+ * afterwards. homePosition, awayPosition and isLive hold extra state that starts at 0 or false.
  */
 package pt.talranix.app.core.api.model.competition;
 
@@ -57,8 +57,8 @@
     private boolean isLive = false;
 
     /**
-     * Set only by the String constructor; Gson-built objects leave sectionName null and isSection
-     * false unless the JSON has matching keys.
+     * Set only by the String and group constructors; Gson-built objects leave sectionName null and
+     * isSection false unless the JSON has matching keys.
      */
     private String sectionName;
     private boolean isSection;
@@ -144,6 +144,14 @@
 
     public void setAwayPosition(int awayPosition) {
         this.awayPosition = awayPosition;
+    }
+
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
     }
 
     public void setHome(TeamHome home) {
@@ -202,4 +210,24 @@
         this.isSection = true;
     }
 
+    /**
+     * Builds a header row for a group: the title is the group name, and groupId and groupName are
+     * set so the header can be matched with the entries of that group. getTeam() and the other data
+     * getters return null or 0.
+     */
+    public CompetitionTeam(int groupId, String groupName) {
+        this.sectionName = groupName;
+        this.isSection = true;
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
+    /**
+     * Tells whether this entry or header belongs to the given group, by group id. Entries without a
+     * group and headers built from a plain title have group id 0.
+     */
+    public boolean belongsToGroup(int groupId) {
+        return this.groupId == groupId;
+    }
+
 }
